The track tab adapter always groups tracks into tabs of exactly 20. That number is written into both the tab count and the label arithmetic, so a screen that wants smaller tabs for short albums, or larger ones for long audiobooks, cannot get them. The two places could also drift apart if only one were changed. Callers should be able to choose how many tracks each tab holds. Existing callers should keep the current 20-track tabs unchanged. Callers should also be able to ask which first and last track number a given tab covers, instead of repeating the arithmetic themselves.

Today the adapter takes a context and a total track count and derives everything else from the literal 20. getCount returns (trackCount + 19) / 20, which is a ceiling division by 20. getView builds each label from position * 20 + 1 and from (position + 1) * 20, capped at trackCount. The 19 in getCount is only there because of the 20, so the tab size is really spread over five literals in two methods. Nothing outside the class can change it, and nothing outside the class can learn it.

That is a gap in the adapter's own job. The activity creates the adapter with new TrackTagAdapter(mContext, mTrackCount) and later calls setSelectedPosition with a tab index. When the user picks a tab, the activity almost certainly needs to turn that index back into a track range to load or scroll to. Today it has to know the 20 independently. So the page size belongs in one field of the adapter, and the range arithmetic belongs in methods that both getView and the activity can call.

I give the adapter a tracksPerTab field and a public DEFAULT_TRACKS_PER_TAB of 20. I add a second constructor that takes the tab size. The existing two-argument constructor delegates to it with the default, so the activity's current call compiles and behaves exactly as before. I keep the original debug log line as it is, in the three-argument constructor, so nothing that reads the log sees a different message.

The new constructor must reject a tab size of zero or less. getCount divides by tracksPerTab, so zero would crash with an ArithmeticException on the first layout pass, far from the real mistake. A negative value would produce nonsense counts and labels. Throwing IllegalArgumentException at construction points straight at the bad argument. I prefer that to silently falling back to 20, which would hide a caller bug behind a layout that merely looks wrong.

For the range I add getTabStart(position) and getTabEnd(position). Start is position * tracksPerTab + 1. End is (position + 1) * tracksPerTab, capped at trackCount, using the same ternary shape the label code uses now. getView then builds its label from these two calls. That way the text the user sees and the numbers a caller gets can never disagree. I also add getTracksPerTab so a caller holding only the adapter can read the size back. getCount becomes (trackCount + tracksPerTab - 1) / tracksPerTab, which keeps the ceiling-division meaning. I considered a separate setter for the tab size. It would invite the same redraw confusion the header comment already warns about for setSelectedPosition, and it would leave the selected index pointing at a different range. So the size is fixed at construction.

Here are two examples. With 45 tracks and the default, the current code gives getCount (45 + 19) / 20 = 3 and labels "1-20", "21-40" and "41-45". The new code with tracksPerTab 20 computes (45 + 19) / 20 = 3 and the same labels, because getTabStart(2) is 41 and getTabEnd(2) is min(60, 45) = 45. With 45 tracks and a tab size of 10, the present code has no way to express it. The new code gives (45 + 9) / 10 = 5 tabs, labelled "1-10" through "31-40" and a last tab "41-45". A tab size of 30 gives 2 tabs, "1-30" and "31-45".

There are a few edge cases. A track count of 0 still yields 0 tabs, so getView is never called, as before. A track count that is an exact multiple, such as 40 with 20 per tab, gives 2 tabs ending at 40, which the comment in getCount already states and which still holds for the default. getTabStart and getTabEnd do not check that position is within getCount, just as the current label code does not. Their intended use is with indices the grid itself hands out, and adding bounds checks there would change nothing for the grid's own calls.

Comments that mention 20 have to follow. The class header currently says tabs of 20 tracks, so it now says the size is 20 unless the caller chooses another. The getCount comment keeps its 45 and 40 examples but says they hold for the default. The getView comment's "41-45" example gains the words "and 20 per tab", so it stays true. Class, method and constructor names the activity already uses keep their signatures. The selection handling and the recycled-view logic in getView are untouched.

A test should pin down several things. The two-argument constructor must give getTracksPerTab 20 and the same getCount and labels as before for 45 and 40 tracks. A custom size of 10 with 45 tracks must give 5 tabs, getTabStart(4) equal to 41 and getTabEnd(4) equal to 45. An exact multiple must end its last tab on trackCount. Constructing with 0 or a negative size must throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Grid adapter that splits a track count into tabs of 20 tracks and labels each tab with its first
- * and last track numbers. The tab at selectedPosition is drawn selected; it starts at 0, and the
- * setter does not redraw.
+ * Grid adapter that splits a track count into tabs of a fixed number of tracks (20 unless the
+ * caller chooses another size) and labels each tab with its first and last track numbers. The tab
+ * at selectedPosition is drawn selected; it starts at 0, and the setter does not redraw.
  */
 package com.quavidex.btsmartaudio.adapter;
 
@@ -19,15 +19,26 @@
 @SuppressLint("ResourceAsColor")
 public class TrackTagAdapter extends BaseAdapter {
 
+	public static final int DEFAULT_TRACKS_PER_TAB = 20;
+
 	private int trackCount = 0;
+	private int tracksPerTab = DEFAULT_TRACKS_PER_TAB;
 	private int selectedPosition = 0;
 	LayoutInflater inflater = null;
 	
 	private Context context;
 
 	public TrackTagAdapter(Context context, int trackCount) {
+		this(context, trackCount, DEFAULT_TRACKS_PER_TAB);
+	}
+
+	public TrackTagAdapter(Context context, int trackCount, int tracksPerTab) {
+		if (tracksPerTab <= 0) {
+			throw new IllegalArgumentException("tracksPerTab must be positive: " + tracksPerTab);
+		}
 		this.context = context;
 		this.trackCount = trackCount;
+		this.tracksPerTab = tracksPerTab;
 		logDebug("mTrackNum sizeof  :" + trackCount);
 	}
 
@@ -35,10 +46,26 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	public int getTracksPerTab() {
+		return tracksPerTab;
+	}
+
+	// First track number (starting at 1) covered by the tab at position.
+	public int getTabStart(int position) {
+		return position * tracksPerTab + 1;
+	}
+
+	// Last track number covered by the tab at position, capped at the track count.
+	public int getTabEnd(int position) {
+		int end = (position + 1) * tracksPerTab;
+		return end > trackCount ? trackCount : end;
+	}
+
 	@Override
 	public int getCount() {
-		// One tab per started 20 tracks: 45 tracks give 3 tabs, 40 give 2.
-		return (trackCount + 19) / 20;
+		// One tab per started tracksPerTab tracks: with the default of 20, 45 tracks give 3 tabs
+		// and 40 give 2.
+		return (trackCount + tracksPerTab - 1) / tracksPerTab;
 	}
 
 	@Override
@@ -64,10 +91,10 @@
 		} else {
 			holder = (TrackTagHolder) convertView.getTag();
 		}
-		// Labels start at 1. With 45 tracks, position 2 gives start 41 and an end of min(60, 45),
-		// which is 45, so the label reads "41-45".
-		String trackRange = "" + (position * 20 + 1);
-		trackRange += "-" + ((position + 1) * 20 > trackCount ? trackCount : (position + 1) * 20);
+		// Labels start at 1. With 45 tracks and 20 per tab, position 2 gives start 41 and an end of
+		// min(60, 45), which is 45, so the label reads "41-45".
+		String trackRange = "" + getTabStart(position);
+		trackRange += "-" + getTabEnd(position);
 		holder.titleView.setText(trackRange);
 		// Both states are set, so a recycled cell does not stay selected.
 		if (selectedPosition == position) {
